Pausing and resuming the light loses whatever mode the user picked. If the light is blinking or pulsing at some level and the app is paused, it comes back as a plain steady torch. The user then has to choose the blinking or pulse level again.

After a pause, resume should bring back the mode that was last chosen: blinking, a pulse at the same level, or a steady light. When no mode has been chosen, and after the controller has been released, resume should keep giving a steady light as it does today.

Today resume always does the same three things. It calls turnOn, sets torchOn to true and tells each listener onStart. pause calls turnOff, which stops a running FlashWorker by clearing its running flag and dropping the reference. It also cancels an active PulseFlasher's queued messages of kind 1 and clears that pulse's active and paused flags, then switches the light off. After a pause, nothing in the manager still records whether the user was blinking or pulsing. The worker reference is null and the pulse object is inactive. resume has no choice but a steady light.

Two short sequences show the gap. Take blink(3), then pause(), then resume(). A PulseFlasher at level 3 starts. pause stops it. resume calls controller.turnOn and the torch is steady, though the user asked for a pulse at level 3. Take startBlinking(), pause(), resume(). The worker is stopped and dropped, and resume again gives a steady light. In both cases torchOn ends up true, so the flag says "on" but not in the way the user chose.

The fix is to remember the last mode that actually started and to replay it in resume. startBlinking and blink(level) are the only two entry points that choose a mode, so they record the choice. blink(0) is the file's own way of saying "steady light": it calls turnOff and then turnOn. So three modes cover everything: steady, blinking, and pulse with a level. I store a small private int for the mode, with three named constants, plus the last pulse level. The manager already uses plain ints for the pulse level and booleans for state, so this matches its style. A separate enum type would be heavier than this class needs.

I considered keeping the stopped PulseFlasher and restarting it in resume, since turnOff deliberately keeps the object "until blink replaces it". That would mean reaching into its handler and flags from here, mirroring the teardown turnOff does. It would also do nothing for blinking, because turnOff discards the worker outright. Replaying through the public entry points is simpler. resume calls startBlinking() for blinking, blink(lastLevel) for a pulse, and turnOn() otherwise. That reuses the existing guarantee that every mode change calls turnOff first, so a fresh worker or pulse never overlaps an old one.

The recording goes inside the `controller != null` blocks of startBlinking and blink. That way a call made before init, which does nothing today, does not change what resume will restore. In blink the steady branch records the steady mode. The pulse branch records the pulse mode and the level it passed to the new PulseFlasher. The default is the steady mode. So an app that never calls blink or startBlinking sees resume call turnOn exactly as before, including the existing RuntimeException handling inside turnOn.

resume keeps its other behaviour. It still sets torchOn to true afterwards and still notifies every listener with onStart, in the same order. For blinking and pulsing, the replayed call also sets torchOn itself, which is harmless. If the controller is null, startBlinking and blink do nothing, so resume quietly leaves the light off in those modes rather than throwing. In the steady mode it still goes through turnOn as now.

pause does not reset the remembered mode, because remembering across a pause is the whole point. release is different. It only proceeds when no listeners remain. It clears the controller so a later init builds a fresh one, and it sets the controller's mode to FlashState.IDLE. A fresh start after that should not bring back a blinking mode from an earlier session. So release also resets the mode to steady and the level to 0, next to where it already clears torchOn.

turnOff is public and stays unchanged. It is used internally by every mode switch, so it cannot be the place to forget the mode. A caller who turns the light off and later calls resume gets the last chosen mode back. That is consistent with resume meaning "continue what I was doing". ManagerListener reads controller.mode and the listener list and touches none of the new fields, so it is unaffected.

The comments need to follow. The header says resume and pause tell listeners directly. It should now also say that resume restores the last chosen mode. The comment in blink about level 0 gains a note that the choice is remembered for resume. The field gets a short comment saying what it tracks.

A test should pin down several cases. blink(5), pause(), resume() starts a new PulseFlasher at level 5. startBlinking(), pause(), resume() leaves a running FlashWorker. blink(5) followed by blink(0), pause(), resume() yields a steady light. resume with no prior mode behaves as before. After release() and a new init, resume gives a steady light even if the last mode was blinking. It should also check that torchOn is true and onStart fires once per listener in every case.

@@ -4,7 +4,9 @@
  * and the legacy one before that, passing the application context. Each mode change calls turnOff
  * first, which stops whichever worker or pulse is running before switching the light off, so a new
  * mode does not start while an old one still drives the controller. resume and pause also tell
- * each registered state listener directly.
+ * each registered state listener directly. resume brings back the mode last chosen through blink
+ * or startBlinking (a steady torch if none was), so pausing while blinking or pulsing and then
+ * resuming continues that mode rather than switching to a steady light.
  */
 package com.calteno.control;
 
@@ -26,6 +28,12 @@
   public PulseFlasher pulse;
   private FlashWorker worker;
   public boolean torchOn;
+  // Mode last chosen through blink or startBlinking; resume restores it.
+  private static final int MODE_STEADY = 0;
+  private static final int MODE_BLINK = 1;
+  private static final int MODE_PULSE = 2;
+  private int lastMode = MODE_STEADY;
+  private int lastLevel;
 
   private FlashManager()
   {
@@ -57,7 +65,14 @@
 
   public final void resume()
   {
-    turnOn();
+    // Restores the mode last chosen, so a pause during blinking or a pulse does not come back as
+    // a steady light.
+    if (this.lastMode == MODE_BLINK)
+      startBlinking();
+    else if (this.lastMode == MODE_PULSE)
+      blink(this.lastLevel);
+    else
+      turnOn();
     this.torchOn = true;
     Iterator<FlashStateListener> localIterator = this.listeners.iterator();
     while (localIterator.hasNext())
@@ -124,6 +139,7 @@
       turnOff();
       this.worker = new FlashWorker(this.controller);
       this.worker.start();
+      this.lastMode = MODE_BLINK;
       this.torchOn = true;
     }
   }
@@ -132,18 +148,22 @@
   {
     if (this.controller != null)
     {
-      // Level 0 means a steady light; any other level is passed to a new PulseFlasher.
+      // Level 0 means a steady light; any other level is passed to a new PulseFlasher. The choice
+      // is remembered for resume.
       if (level == 0)
       {
         // A running pulse or worker is stopped first, so the light stays steady.
         turnOff();
         turnOn();
+        this.lastMode = MODE_STEADY;
       }
       else
       {
         turnOff();
         this.pulse = new PulseFlasher(level, this.controller);
         this.pulse.start();
+        this.lastMode = MODE_PULSE;
+        this.lastLevel = level;
       }
       this.torchOn = true;
     }
@@ -162,6 +182,9 @@
         this.controller.setMode(FlashState.IDLE);
       }
       this.torchOn = false;
+      // A fresh start after release resumes with a steady light, not the earlier mode.
+      this.lastMode = MODE_STEADY;
+      this.lastLevel = 0;
       // Clearing the controller lets a later init build a fresh one.
       this.controller = null;
     }
